Weekday and colour constants in the calendar day contract are not fixed. Any code can overwrite a weekday's number or swap out the index-to-weekday table, and the whole app then sees wrong days. Labels and colours sit apart from the constants, so one that is missed silently reads as Sunday or shows as white. Each constant should own its values, and the table should always agree with the weekday numbers. Assigning to the number or the table reference from outside should no longer compile. Existing names, numbers, labels, colours and constant order must stay the same.

The weekday enum describes each day in three places that only agree because somebody typed them consistently. The constants carry a number from 1 to 7, the array called getMapAtIndex lists the same days again by position, and getMonthString has a switch that supplies the Japanese character. The colour enum repeats the pattern on a smaller scale: three bare names, and a switch in getColor that holds the channel values.

The sharpest defect is that the weekday state is open to writing. dayIndex is a public field without final, and getMapAtIndex is a public static reference without final. Enum constants are shared by the whole process, so a single stray assignment is not local to the code that makes it. It changes what a weekday means for every screen until the process ends, and nothing at the point of the later failure hints at the cause.

A concrete case shows it. Suppose some code runs SUNDAY.dayIndex = 2, perhaps meaning to change a local number. That compiles today. From then on, getMapAtIndex[SUNDAY.dayIndex] reads slot 2 and returns MONDAY, while SUNDAY.getMonthString() still answers 日, because the switch looks at the constant and not at the number. The day now contradicts itself. With dayIndex final, the assignment is rejected by the compiler, the number stays 1, and slot 1 gives SUNDAY. Setting getMapAtIndex to null or to another array is stopped in the same way.

The second weakness is how the switches end. getMonthString falls through to a trailing return of 日, and getColor shares its default with WHITE. All seven weekdays and all three colours are handled at present, so no current constant gets a wrong answer. Yet if a constant is ever introduced or a case is lost, the result is a plausible Sunday label or a white cell rather than an error, which is about the hardest kind of mistake to notice in a calendar.

I want both problems solved by the same move: every constant is declared together with its own values, and those values sit in final fields. A weekday takes its number and its label, a colour takes its red, green and blue channels. Leaving out a label or a channel then fails to compile, so neither fallback has a reason to exist and both switches can go. Making the last branch of each switch throw would be a smaller step, but it would only report the gap at run time and would leave the duplicated description in place.

The index table should follow from the same declarations. I fill it by walking values() and storing each day at its own dayIndex, in an array one longer than the number of constants. For the present seven days that is eight slots, with slot 0 left null and SUNDAY to SATURDAY in slots 1 to 7, exactly what the typed-out list holds. The existing description of the table, including the statement that slot 3 is TUESDAY, therefore remains true. Initialisation order is safe too, since the constants of an enum are created before its other static fields are set.

The table has to remain a public array under its present name, because other code probably indexes it directly. That limits what final can do: the reference is fixed, but a caller could still write into a slot. Closing that gap would mean handing out copies or replacing the array with a lookup method, and either would alter how callers reach it. I accept the remaining opening and do not want to claim the contents are immutable.

For the colours I keep the Color.rgb call inside getColor and store only the channel numbers. Computing the packed value in the constructor would be slightly shorter, but it would make merely loading the enum depend on the Android Color class, which it does not do today. Plain JVM tests that touch the enum without asking for a colour could be affected by that. GRAY still ends up as Color.rgb(239, 239, 239), HIGHLIGHTBLUE as Color.rgb(0, 132, 249), and WHITE as Color.rgb(249, 249, 249).

Compatibility is mostly a matter of leaving names and order alone. CalendarM compares a day with IDay.Days.SUNDAY, and Day assigns ColorEnum.HIGHLIGHTBLUE and ColorEnum.WHITE, none of which is affected by constructor arguments. Day is also Parcelable, and it may write an enum by name or by ordinal, so I keep the declaration order of both enums as it is. The one visible difference is that assigning to dayIndex or to getMapAtIndex stops compiling. I expect no code does that, but a search across the project should confirm it.

There is one edge to know about when the numbers themselves are edited later. A number beyond the array length would fail as soon as the enum loads, which is loud enough. Two days given the same number would leave the later one in the slot and another slot null, so uniqueness is still something a test has to guard.

That test should check that getMapAtIndex has length 8, that slot 0 is null, and that for every weekday the slot at its dayIndex returns that same weekday. It should also spell out the seven numbers and labels literally, for example TUESDAY with 3 and 火, so that a swapped pair cannot slip through. For the colours, comparing getColor with the three expected Color.rgb values is enough, run where the real Color class is available.

@@ -42,63 +42,68 @@
     void disableHighlightColor();
 
     enum Days {
-        SUNDAY(1), MONDAY(2), TUESDAY(3), WEDNESDAY(4), THURSDAY(5), FRIDAY(6), SATURDAY(7);
+        SUNDAY(1, "日"),
+        MONDAY(2, "月"),
+        TUESDAY(3, "火"),
+        WEDNESDAY(4, "水"),
+        THURSDAY(5, "木"),
+        FRIDAY(6, "金"),
+        SATURDAY(7, "土");
 
         /**
          * Indexed by dayIndex, so slot 0 is null and getMapAtIndex[3] is TUESDAY; callers must
          * pass 1 to 7.
          */
-        public static Days[] getMapAtIndex = new Days[]
-                { null, SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY};
+        public static final Days[] getMapAtIndex = buildMapAtIndex();
 
+        public final int dayIndex;
 
-        public int dayIndex;
+        private final String label;
 
-        Days(int index) {
+        Days(int index, String dayLabel) {
             dayIndex = index;
+            label = dayLabel;
         }
 
         /**
-         * Gives a one-character Japanese weekday label; all seven constants have a case, so the
-         * trailing return is not reached.
+         * Places every weekday at its own dayIndex, so the table cannot disagree with the numbers.
+         */
+        private static Days[] buildMapAtIndex() {
+            Days[] map = new Days[values().length + 1];
+            for (Days days : values()) {
+                map[days.dayIndex] = days;
+            }
+            return map;
+        }
+
+        /**
+         * Gives the one-character Japanese weekday label that the constant is declared with.
          */
         public String getMonthString() {
-            switch (this) {
-                case SUNDAY:
-                    return "日";
-                case TUESDAY:
-                    return "火";
-                case MONDAY:
-                    return "月";
-                case THURSDAY:
-                    return "木";
-                case FRIDAY:
-                    return "金";
-                case SATURDAY:
-                    return "土";
-                case WEDNESDAY:
-                    return "水";
-            }
-            return "日";
+            return label;
         }
     }
 
     enum ColorEnum {
-        GRAY, HIGHLIGHTBLUE, WHITE;
+        GRAY(239, 239, 239),
+        HIGHLIGHTBLUE(0, 132, 249),
+        WHITE(249, 249, 249);
+
+        private final int red;
+        private final int green;
+        private final int blue;
+
+        ColorEnum(int redChannel, int greenChannel, int blueChannel) {
+            red = redChannel;
+            green = greenChannel;
+            blue = blueChannel;
+        }
 
         /**
          * All colours are opaque; GRAY at 239 per channel is slightly darker than WHITE at 249.
          */
         public int getColor() {
-            switch (this) {
-                case GRAY:
-                    return Color.rgb(239,239,239);
-                case HIGHLIGHTBLUE:
-                    return Color.rgb(0,132,249);
-                case WHITE:
-                default:
-                    return Color.rgb(249, 249, 249);
-            }
+            return Color.rgb(red, green, blue);
         }
     }
 }
